When an ad pod only partly fits, trimming the VAST text sometimes keeps or drops the wrong ads, because ads are picked out by loose text matches. An ad with adType="video" and no id can be judged by another attribute's value, a self-closing Ad takes the following ad with it, and Ad tags inside comments or CDATA sections are treated as real. Trimming should follow the actual XML structure: exact attribute names, self-closing ads as whole blocks, comments and CDATA left alone. Otherwise selected ads vanish or broken XML reaches the player.

The trimmer has one job: given the full VAST text and two selections, return the same text without the ads that were not selected. The interceptor replaces its own content with the returned string, so whatever comes out here is what playback gets. A wrong decision is therefore silent. There is no exception, only a pod with a missing ad, an extra ad, or markup that no longer parses.

The first weakness is attribute lookup. extractAttribute calls head.indexOf(attrName), takes the next '=' after that hit and then the next quoted value. Looking for "id" this way matches the letters anywhere in the head, including inside another name or inside a value. The existing comment claims the "adId" case, which the case-sensitive search does not actually hit (a lower-case "adid" would be), but the value case is worse, because adType="video" is ordinary VAST and the word "video" contains "id".

Take the head of <Ad adType="video" sequence="2"> with no selected ids and a selected sequence of 2. At present the hit falls inside "video", the next '=' belongs to sequence, and the method returns "2" as the id. That id is present and not empty, so the sequence branch never runs, selectedIds does not contain "2", and the ad is dropped although it was selected. With exact names the id is null, the sequence parses as 2, and the block is kept.

The second weakness is where a block ends. The loop searches for the first "</Ad>" after the opening tag, whatever that tag looks like. For <Ad id="a"/><Ad id="b">x</Ad> with b selected, the first tag has no closing tag of its own, so the search finds the one that belongs to b. The block covers both ads, carries the id "a", and is dropped whole, which leaves an empty string. The right result is <Ad id="b">x</Ad>. If a is selected instead, the present lines keep both ads where only the first should stay.

The third weakness is that neither search knows about comments or CDATA. An ad such as <Ad id="a"><X><![CDATA[</Ad>]]></X></Ad> is cut at the "</Ad>" within the CDATA section. When a is dropped, the leftover ]]></X></Ad> is copied to the output as plain text, and the document is no longer well formed. Ad parameters and nested markup are commonly carried in CDATA, so this is a realistic shape, even if I can't say how often it turns up.

All three share one cause: raw substring hits stand in for markup. I want to fix that cause instead of adding a special test for each symptom. Checking that the character before "id" is a space would handle "adid" and "video", but it would still be fooled by a value that contains a space followed by id.

The other obvious route is a real XML parser with a serializer. I decide against it because the loop promises to leave everything outside dropped blocks exactly as it was, and a serializer is free to change quoting, whitespace, CDATA and the declaration. A small scanner over the original string keeps that promise and also keeps the tolerant path, where unbalanced input is passed through verbatim. It needs no new dependency.

So the opening tag gets its own end, found by walking to the first '>' outside quotes. This matters for the attributes too. At present the head is cut at the first '>' of any kind, so a quoted value containing that character hides every attribute after it. If the character before the real end is '/', the block finishes there. Otherwise it finishes after the next "</Ad>" that is actual markup.

Both searches, for opening and closing tags, go through one helper that hops from '<' to '<' and jumps over whole comments and CDATA sections. Every resume point is either the end of a block or one character past a rejected "<Ad", so a scan never starts inside a skipped section. If a section is never terminated, the helper reports nothing found, and the caller appends the remainder untouched, the same outcome that unbalanced markup already has.

Attribute reading becomes a left-to-right walk over name and quoted value pairs, comparing the complete name. I keep it lenient. Spaces around '=' are accepted, both quote characters work, and a bare name or an unquoted value is stepped over so that later attributes can still be read. Every pass through the loop moves forward, even on input such as a doubled '=', so malformed heads cannot hang it.

Some results change on purpose. An ad that has adid but no id is no longer matched through adid; its sequence decides. An Ad element inside a comment between ads now stays with that comment instead of being filtered out of it. Likewise, if a whole set of ads sits within a CDATA section, those ads are now text and pass through untrimmed. The selections probably come from a parsed view of the same VAST, which would not count such ads either, but that is worth checking in the interceptor.

One malformed case deserves care. A head with an unclosed quote, such as <Ad id="1>, now makes the tag run on to a later quote or to the end of the text. If no end turns up, the rest is copied verbatim. If one does, the block may be too long. Such text is not XML, and a parser would probably reject it anyway, so I do not add recovery for it.

The selection rules themselves stay put. A non-empty id still wins, the sequence is consulted only without one, and a missing or unparsable sequence still gives -1. The public method keeps its signature, so the interceptor's call compiles as it is. The only adjustment in that part is that the helpers receive the tag head rather than the whole block, since the end of the head is already known by then.

Tests should pin the three examples above with their exact output strings, including both selections for the self-closing pair. I would add a '>' inside a quoted value placed before the id, single quotes with spaces around '=', a commented-out ad between two real ones, and an unterminated comment that must come back unchanged. A plain pod with ids and a plain pod with only sequences should also be there, to show that ordinary input gives the same text as before.

@@ -12,11 +12,18 @@
  * <p>Algorithm: linear scan through &lt;Ad&gt;...&lt;/Ad&gt; blocks, extract the id/sequence
  * attributes from the &lt;Ad&gt; tag head, and keep only blocks whose id (or, when
  * the id is missing or empty, whose sequence) is in the selected set.
+ *
+ * <p>Only real markup counts: comments and CDATA sections are skipped as a whole when
+ * looking for tags, and a self-closing &lt;Ad/&gt; is a complete block of its own.
  */
 public final class VastAdTrimmer {
 
     private static final String AD_OPEN = "<Ad";
     private static final String AD_CLOSE = "</Ad>";
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     private VastAdTrimmer() {
         // Static utility — no instances.
@@ -50,21 +57,22 @@
                 break;
             }
 
-            // find the matching </Ad>
-            int close = vastXml.indexOf(AD_CLOSE, adTag);
-            if (close < 0) {
+            // find the end of the opening tag, then the end of the whole block
+            int tagEnd = findTagEnd(vastXml, adTag);
+            int blockEnd = tagEnd < 0 ? -1 : findBlockEnd(vastXml, tagEnd);
+            if (blockEnd < 0) {
                 // Unbalanced XML — safe path: append the rest verbatim
                 out.append(vastXml, pos, len);
                 break;
             }
-            int blockEnd = close + AD_CLOSE.length();
-
-            // copy anything between the previous </Ad> (or doc start) and this <Ad> block
+
+            // copy anything between the previous block (or doc start) and this <Ad> block
             out.append(vastXml, pos, adTag);
             String block = vastXml.substring(adTag, blockEnd);
+            String head = vastXml.substring(adTag, tagEnd);
 
             boolean keep = false;
-            String id = extractAttribute(block, "id");
+            String id = extractAttribute(head, "id");
             // The id wins whenever it is present and not empty. The sequence is checked only when
             // there is no id.
             if (id != null && !id.isEmpty()) {
@@ -74,7 +82,7 @@
             } else {
                 // A missing or bad sequence gives -1. Such a block is kept only if -1 is in the
                 // selected set.
-                int seq = extractSequence(block);
+                int seq = extractSequence(head);
                 if (selectedSequences.contains(seq)) {
                     keep = true;
                 }
@@ -91,36 +99,48 @@
 
     // ─── helpers ─────────────────────────────────────────────────────────
 
-    /** Extract attribute value from the head of an Ad block (before first '>'). */
+    /** Extract the value of the attribute with exactly this name from an Ad tag head. */
     @org.jetbrains.annotations.Nullable
-    private static String extractAttribute(@NonNull String adBlock, @NonNull String attrName) {
-        int end = adBlock.indexOf('>');
-        String head = end >= 0 ? adBlock.substring(0, end) : adBlock;
-        // This is a plain substring search, so "id" also matches inside names like "adId". The
-        // first such hit in the head is used.
-        int keyPos = head.indexOf(attrName);
-        if (keyPos < 0) return null;
-        int eq = head.indexOf('=', keyPos);
-        if (eq < 0) return null;
-        // find the opening quote
-        int q0 = -1;
-        // The quote search starts just after '=' and skips any spaces before the value.
-        for (int i = eq + 1; i < head.length(); i++) {
-            char c = head.charAt(i);
-            if (c == '"' || c == '\'') {
-                q0 = i;
-                break;
-            }
-        }
-        if (q0 < 0) return null;
-        char quote = head.charAt(q0);
-        int q1 = head.indexOf(quote, q0 + 1);
-        if (q1 < 0) return null;
-        return head.substring(q0 + 1, q1);
-    }
-
-    private static int extractSequence(@NonNull String adBlock) {
-        String v = extractAttribute(adBlock, "sequence");
+    private static String extractAttribute(@NonNull String head, @NonNull String attrName) {
+        int pos = skipSpaces(head, AD_OPEN.length());
+        while (pos < head.length()) {
+            int nameEnd = pos;
+            while (nameEnd < head.length() && head.charAt(nameEnd) != '='
+                    && !Character.isWhitespace(head.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            int eq = skipSpaces(head, nameEnd);
+            if (eq >= head.length() || head.charAt(eq) != '=') {
+                // A name without a value — go on with whatever follows it
+                pos = eq;
+                continue;
+            }
+            int q0 = skipSpaces(head, eq + 1);
+            if (q0 >= head.length()) return null;
+            char quote = head.charAt(q0);
+            if (quote != '"' && quote != '\'') {
+                // An unquoted value is not valid XML — step over it like a bare name
+                pos = q0;
+                continue;
+            }
+            int q1 = head.indexOf(quote, q0 + 1);
+            if (q1 < 0) return null;
+            if (head.substring(pos, nameEnd).equals(attrName)) {
+                return head.substring(q0 + 1, q1);
+            }
+            pos = skipSpaces(head, q1 + 1);
+        }
+        return null;
+    }
+
+    private static int skipSpaces(@NonNull String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static int extractSequence(@NonNull String head) {
+        String v = extractAttribute(head, "sequence");
         if (v == null) return -1;
         try {
             return Integer.parseInt(v.trim());
@@ -129,11 +149,52 @@
         }
     }
 
+    /** Find the '>' that ends the tag starting at from; a '>' inside quotes does not count. */
+    private static int findTagEnd(@NonNull String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Find the index just past the Ad block whose opening tag ends at tagEnd, or -1. */
+    private static int findBlockEnd(@NonNull String xml, int tagEnd) {
+        if (xml.charAt(tagEnd - 1) == '/') return tagEnd + 1;
+        int close = indexOfMarkup(xml, AD_CLOSE, tagEnd + 1);
+        return close < 0 ? -1 : close + AD_CLOSE.length();
+    }
+
+    /** Find the next token that starts with '<' and lies outside comments and CDATA. */
+    private static int indexOfMarkup(@NonNull String xml, @NonNull String token, int from) {
+        int idx = xml.indexOf('<', from);
+        while (idx >= 0) {
+            if (xml.startsWith(token, idx)) return idx;
+            int next = idx + 1;
+            if (xml.startsWith(COMMENT_OPEN, idx)) {
+                next = xml.indexOf(COMMENT_CLOSE, idx + COMMENT_OPEN.length());
+            } else if (xml.startsWith(CDATA_OPEN, idx)) {
+                next = xml.indexOf(CDATA_CLOSE, idx + CDATA_OPEN.length());
+            }
+            // A section that is never closed hides the rest of the text.
+            if (next < 0) return -1;
+            idx = xml.indexOf('<', next);
+        }
+        return -1;
+    }
+
     /** Find index of next "<Ad" token (handles "<Ad id=" AND "<Ad\n"). */
     private static int indexOfAdTag(@NonNull String xml, int from) {
         int idx = from;
         while (true) {
-            idx = xml.indexOf(AD_OPEN, idx);
+            idx = indexOfMarkup(xml, AD_OPEN, idx);
             if (idx < 0) return -1;
             int next = idx + AD_OPEN.length();
             // "<Ad" at the very end of the text counts as no tag.
